Updating a referring doctor looks up the MP number on every save, even when only the name or practice number changed. Such saves should not wait on that lookup, nor fail because of it or an existing duplicate. A changed number must still be checked.

The update handler calls `ReferringDoctor.getReferringDoctorByMPNo(mpNumber)` as soon as validation passes, whatever the user edited. The call sits in a button handler, so the dialog waits for it, and since it can throw `CacheException` it probably loads data when the cache is cold. When the number is the one the doctor already holds, the usual answer is the doctor's own record, which the id comparison then lets through. The dialog opens from both billing and patient screens, and correcting a name or practice number is likely a common reason to press update.

I compare the captured `mpNumber` with `referringDoctor.getMpNumber()` and do the lookup only when they differ. Otherwise `r` stays null and the existing duplicate test falls through. Keeping a number cannot introduce a new clash, so the check has nothing to protect there. I considered dropping the id comparison as well, but it is still needed: a save whose write fails can leave the entered number on the object, and changing it back then triggers a lookup that may find the doctor's own record.

Take a doctor holding 0123456 whose name is corrected. Today the lookup runs, normally returns the same id, and the save goes on; afterwards no lookup happens and the save goes on. If the number becomes 0654321 and another doctor holds it, both versions look it up and show the same validation error. A stored null, or a number that differs only in letter case, does not equal the entered text, so the lookup still runs.

Two results do change for an unchanged number. A lookup failure no longer blocks the save, and a duplicate already in the data no longer stops a name correction. Retrying the same number after a failed write also skips the lookup, which is acceptable because that number has just passed it. A test should pin down that an unchanged number causes no lookup and that a changed number held by another doctor is still refused.

@@ -4,8 +4,8 @@
  * into the three fields. On focus changes the per-field validators only capture trimmed text into
  * the mpNumber, name and practiceNo fields. The update and new handlers run them again as a final
  * check, reject an MP number held by another doctor and a practice number whose length is not 0, 7
- * or 13, then write the doctor and close. Callers read isCancelled and getReferringDoctor once the
- * dialog returns.
+ * or 13, then write the doctor and close. Update does not check an MP number that the doctor
+ * already holds. Callers read isCancelled and getReferringDoctor once the dialog returns.
  */
 package za.co.galdafen.practice.ui;
 
@@ -325,15 +325,19 @@
 		if (!validateAll())
 			return;
 		ReferringDoctor r = null;
-		try {
-			// A lookup failure is shown and aborts without saving.
-			r = ReferringDoctor.getReferringDoctorByMPNo(mpNumber);
-		} catch (CacheException e) {
-			Application.showException(e);
-			return;
-		}
-		// A match with the same id is this doctor's own record, so an unchanged MP number passes;
-		// a different id means the number belongs to someone else.
+		// Keeping the number this doctor already holds cannot cause a new clash, so only a changed
+		// number is looked up; otherwise r stays null.
+		if (!mpNumber.equals(referringDoctor.getMpNumber())) {
+			try {
+				// A lookup failure is shown and aborts without saving.
+				r = ReferringDoctor.getReferringDoctorByMPNo(mpNumber);
+			} catch (CacheException e) {
+				Application.showException(e);
+				return;
+			}
+		}
+		// A match with the same id is this doctor's own record, which can turn up when a number
+		// left by a failed write is changed back; a different id means it belongs to someone else.
 		if (r != null && r.getId() != referringDoctor.getId()) {
 			Application.showValidationError("Another Referring Doctor with this MP Number already exists on the system.");
 			mpNoField.requestFocus();
